The image grid only stops offering the add cell when exactly six paths are held. If the list ever holds more than six, the add cell comes back and more images can be added. The add cell should disappear at six or more paths, keeping the six-image limit.

The grid is meant to stop offering the add cell once six images are held. Both checks compare against exactly six, though. `getDataItemCount` returns `data.size()` only when `data.size()==6` and otherwise returns `super.getDataItemCount()+1`. In `onBindItem` the add cell is drawn when `holder.getPosition() == data.size() && data.size() != 6`. Anything that puts more than six paths into `data`, such as a multi-select pick that appends several at once, skips both checks. Take seven paths. The count becomes eight, if the base count is probably `data.size()`. Position 7 equals `data.size()`, and 7 is not 6, so the add cell shows again and tapping it posts event 10003 for yet more images. With five paths the grid correctly shows six cells, the last being the add cell.

The fix is to treat six as an upper bound rather than a single value. I put the limit in one named constant, `MAX_IMAGES`. The count and the bind condition are two places that must agree, and a constant keeps them from drifting apart. `getDataItemCount` returns `data.size()` when `data.size() >= MAX_IMAGES`. The bind condition uses `data.size() < MAX_IMAGES`. Once the count stops adding the extra slot, no position can equal `data.size()`, so the second half of the condition is redundant. I keep it anyway as a guard that reads the same way as the count. The comment above the condition says the add cell is absent only "with six paths", so it must be reworded to cover six or more.

For five paths nothing changes: six cells, and position 5 binds the add icon. For six paths nothing changes either: six cells and no add cell. For seven paths the grid now shows exactly seven image cells and no add cell. A test should pin the count for sizes 5, 6 and 7 (6, 6 and 7). It should also check that no add listener is attached at any position when the size is 6 or more.

`joinImagePaths` and the image-cell click path are untouched, so the report screen still gets the same joined string.

@@ -31,9 +31,10 @@
     @Override
     public void onBindItem(final ItemViewHolder holder, View view, String item) {
         if (holder != null) {
-            // The add slot is the position just past the last path. With six paths
-            // getDataItemCount returns 6, so positions run 0 to 5 and no add cell appears.
-            if (holder.getPosition() == data.size() && data.size() != 6) {
+            // The add slot is the position just past the last path. With MAX_IMAGES or more
+            // paths getDataItemCount returns data.size(), so positions run 0 to data.size() - 1
+            // and no add cell appears.
+            if (holder.getPosition() == data.size() && data.size() < MAX_IMAGES) {
                 ((ImageView) holder.itemView.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_add_image);
                 holder.itemView.findViewById(R.id.iv_img).setOnClickListener(AddImageClickListener.instance);
             } else {
@@ -73,8 +74,11 @@
         }
     }
 
+    private static final int MAX_IMAGES = 6;
+
     @Override
     public int getDataItemCount() {
-        return data.size()==6?data.size():super.getDataItemCount()+1;
+        // The add slot is only counted while fewer than MAX_IMAGES paths are held.
+        return data.size() >= MAX_IMAGES ? data.size() : super.getDataItemCount() + 1;
     }
 }
